Every row in the added-foods list always shows a delete button, even where the list is only for viewing and a tap on it does nothing. Let a screen turn the delete buttons off and on again, with them shown by default as now.

Binding gives ib_delete a click listener on every row and never touches its visibility. The only thing a screen controls is the callback, through setDeleteFoodListener. If it registers none, mDeleteFoodListener stays null and the safe call swallows the tap, so the user sees a control that looks live but is dead. A screen that only displays a diet entry has no way to say so.

I could hide the button whenever no listener is registered, but that ties appearance to the order of calls: a screen that fills the list first and registers later would show rows without buttons. It would also change what existing screens get. A separate setDeleteEnabled, backed by a flag that starts as true, keeps the two concerns apart and follows the shape of the existing listener setter. I use the holder's setVisible for the button, which probably leaves its space reserved, so the text should not shift between modes. That is worth checking against the row layout.

Holders are reused, so the visibility has to be written on each bind in both directions, not only when hiding. Rows already on screen must follow too, so the setter asks for a rebind of positions 0 up to items.size, and returns early when the value does not change. On an empty list the range has length zero and later rows pick up the flag when they bind. The class description also needs a sentence about the new option.

Take a list of three foods with no listener: today all three rows show the button and tapping it has no effect. After setDeleteEnabled(false) all three rebind with it hidden; setDeleteEnabled(true) brings it back, and a screen that calls neither still sees three buttons. A test should pin down that default, both switches on rows already bound, and that after switching back a tap still passes the row's own item to the listener.

@@ -4,6 +4,7 @@
  * item to a private formatter, which picks either a popular-unit or a standard-unit calorie
  * calculation from DietaryIngredientsUtil. The adapter does not remove rows itself. The delete
  * button only passes the row's item to the listener registered through setDeleteFoodListener.
+ * setDeleteEnabled(false) hides that button for lists that are only viewed.
  */
 package com.mivanor.android.rainbow.dashboard.foodRecord.addDiet
 
@@ -32,6 +33,20 @@
         this.mDeleteFoodListener = listener
     }
 
+    /**
+     * Whether rows offer deletion. True by default; false suits a list that is only viewed.
+     */
+    private var mDeleteEnabled = true
+
+    /**
+     * Shows or hides the delete button on every row, including rows already on screen.
+     */
+    fun setDeleteEnabled(enabled: Boolean) {
+        if (mDeleteEnabled == enabled) return
+        mDeleteEnabled = enabled
+        notifyItemRangeChanged(0, items.size)
+    }
+
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): QuickViewHolder {
@@ -45,6 +60,8 @@
         holder.setText(R.id.tv_food_type, item?.name)
         item!!
         setFoodMsg(item, holder.getView<AppCompatTextView>(R.id.tv_food_unit_des))
+        // Written on each bind in both directions, so a reused holder never keeps an old state.
+        holder.setVisible(R.id.ib_delete, mDeleteEnabled)
         // A fresh click listener is set on each bind, so a reused holder reports the item it
         // currently shows.
         holder.getView<AppCompatImageView>(R.id.ib_delete).setOnClickListener {
